Each comment shows a tint, an icon and a label for its score tier, but the tier itself is never available. A screen that wants only the top comments, or only those that need to improve, has to repeat the bounds 9 and 3 and keep them in step with the display values. Let callers read a comment's tier, narrow a list of comments to one tier or to none in particular, and get the number of comments per tier, including tiers that have none. The tint, icon and label for every score must stay as they are.

The score of a comment is sorted into three tiers: 9 or more, 3 or less, and everything between. At present this rule exists only as an if chain, and the chain is written out three times, once each in scoreTint, scoreSmallIcon and scoreStringResId. Each copy compares score with 9 and then with 3, and answers with a resource id.

The gap is that the tier is an intermediate result that nobody can get hold of. A caller can learn that a comment should be tinted with R.attr.colorWarning, but not that it belongs to the lowest tier, except by inference from that resource. A filter above a comment list needs exactly this fact. Today it would have to compare resource ids, which ties filtering to styling, or write the bounds a fourth time.

A fourth copy is the worse outcome, because nothing would force it to agree with the other three. If somebody moved the lower bound to 4 in the getters and forgot the filter, a comment with a score of 4 would show the warning tint and still be missing from the list of weak comments. The same reasoning already applies among the three getters, so the feature should start by giving the rule one home.

I therefore introduce a nested enum, ScoreTier, with the constants TOP, NOT_BAD and NEED_TO_REFINE. The names follow the existing label resources general_je_top, general_je_not_bad and general_je_need_to_refine, so a reader can match them without a lookup. Each constant carries its tint, smallIcon and stringResId, which puts everything shown for one tier side by side. A filter chip can also take its own label and icon from the tier, without needing a comment at hand.

The bounds live in ScoreTier.of, a when expression with the same comparisons in the same order: score >= 9 first, then score <= 3, then the rest. Comment gets a scoreTier property that calls it, and the three existing getters become reads from that tier. I keep their names, types and resource annotations, so code that binds a row with scoreTint or scoreSmallIcon compiles and behaves as before.

scoreTier is a getter rather than a stored value. The score can be reassigned after the comment is created, for instance when a reader edits a review, and a tier stored at construction would then be stale. It also means that the tier needs no place in the parcel: it is derived from the score, which is already there, so the parcel format does not change.

One alternative is to leave the getters alone and add only three boolean properties, one per tier. That would answer the filter question, but it would add more comparisons against 9 and 3, and a caller would still have no single value to hold as the current selection. An enum value can be kept as the selected filter, compared, and used as a map key, and all three uses come up here.

For narrowing a list, filterByTier in the companion object takes the comments and a nullable tier. Null means that no tier is selected, which is the natural state of a screen before the user picks one, so callers do not need a branch of their own. The comments that remain keep the order they came in, because sorting is a separate decision that probably belongs to whoever loads the list.

In the null case I could return the list that was passed in, but I prefer to run the same filter call for both cases so that the result is always a new list. List adapters built on DiffUtil skip an update when they are handed the same list instance again. If the null case returned the caller's own list, and the caller had changed it in place, such an adapter would ignore it. A fresh list each time removes that difference between the filtered and the unfiltered state.

For the totals, countByTier groups the comments by scoreTier and then builds a map over all the constants. The second step matters because eachCount on its own has no entry for a tier without comments, and a caller who shows a number on each chip would have to handle a missing key. With it, an empty list gives 0 for all three tiers. The map also iterates in the order of the constants, best to worst, so a row of chips can be built straight from it.

Take a comment with a score of 9. Under the present lines scoreTint takes the first branch and gives R.attr.colorPrimary, and the other two getters give R.drawable.yellow_star and R.string.general_je_top. Under the new lines ScoreTier.of(9) is TOP, and TOP holds those same three ids. A score of 3 gives R.attr.colorWarning, R.drawable.red_heart and R.string.general_je_need_to_refine today, and NEED_TO_REFINE holds exactly these.

Now take a list with the scores 10, 8, 3, 9 and 0, in that order. Today the class offers nothing to split it. With the new functions, countByTier gives 2 for TOP, 1 for NOT_BAD and 2 for NEED_TO_REFINE. filterByTier with NEED_TO_REFINE returns the comments with 3 and 0, in that order, and with null it returns all five. Scores outside the usual range need no special case: a negative score lands in the lowest tier, as it does now.

There is one limit to keep in mind. A filtered list is a snapshot, so a comment whose score is later raised from 3 to 9 stays in a list that was filtered for NEED_TO_REFINE until the caller filters again. DIFF_CALLBACK needs no change for this. It already treats a different score as different content, so a row that stays in the list is redrawn with its new tint, and a row that drops out is handled as a removal. The header comment does need attention, since it describes the tiers and should now say where they are defined.

Tests should pin down the boundaries first: 9 and 8 on the upper side, 3 and 4 on the lower side, each checked for scoreTier and for the three resource ids, so that a slip from >= to > is caught. For filterByTier, a mixed list should show that order is kept and that null returns every comment in a list that is not the same instance. For countByTier, an empty list and a list with only one tier should both report three entries. A last case should change the score of an existing comment and check that scoreTier follows it.

@@ -1,8 +1,9 @@
 /*
  * Models a reader's comment on a book and derives the values a list shows for it. The score falls
- * into three tiers (9 or more, 3 or less, and the rest), and each tier picks a theme color
- * attribute, a small icon and a label string. Hand-written Parcelable writing and reading must
- * keep the same field order. DIFF_CALLBACK matches list items by id.
+ * into three tiers (9 or more, 3 or less, and the rest), and ScoreTier holds the theme color
+ * attribute, the small icon and the label string of each. filterByTier and countByTier narrow and
+ * summarize a list by these tiers. Hand-written Parcelable writing and reading must keep the same
+ * field order. DIFF_CALLBACK matches list items by id.
  */
 package cn.valtatra.reader.model.comment
 
@@ -46,38 +47,26 @@
         ).replace("\n+".toRegex(), "\u2000")
 
     /**
+     * Computed on each read, because score can be reassigned after the comment is created.
+     */
+    val scoreTier: ScoreTier
+        get() = ScoreTier.of(score)
+
+    /**
      * Returns a theme attribute id, not a color, so callers resolve it against the current theme;
      * a score of 9 gives colorPrimary, 3 gives colorWarning and 5 gives colorImportant.
      */
     @get:AttrRes
     val scoreTint: Int
-        get() = if (score >= 9) {
-            R.attr.colorPrimary
-        } else if (score <= 3) {
-            R.attr.colorWarning
-        } else {
-            R.attr.colorImportant
-        }
+        get() = scoreTier.tint
 
     @get:DrawableRes
     val scoreSmallIcon: Int
-        get() = if (score >= 9) {
-            R.drawable.yellow_star
-        } else if (score <= 3) {
-            R.drawable.red_heart
-        } else {
-            R.drawable.green_flower
-        }
+        get() = scoreTier.smallIcon
 
     @get:StringRes
     val scoreStringResId: Int
-        get() = if (score >= 9) {
-            R.string.general_je_top
-        } else if (score <= 3) {
-            R.string.general_je_need_to_refine
-        } else {
-            R.string.general_je_not_bad
-        }
+        get() = scoreTier.stringResId
 
     /**
      * Builds a new formatter on each read and renders year/month/day with zero-padded month and
@@ -123,6 +112,41 @@
         out.writeSerializable(createdAt)
     }
 
+    /**
+     * The tier a score falls into, with everything a list shows for it. The constants run from the
+     * best tier to the worst, which is also the order of the entries countByTier returns.
+     */
+    enum class ScoreTier(
+        @get:AttrRes val tint: Int,
+        @get:DrawableRes val smallIcon: Int,
+        @get:StringRes val stringResId: Int,
+    ) {
+        TOP(
+            R.attr.colorPrimary,
+            R.drawable.yellow_star,
+            R.string.general_je_top,
+        ),
+        NOT_BAD(
+            R.attr.colorImportant,
+            R.drawable.green_flower,
+            R.string.general_je_not_bad,
+        ),
+        NEED_TO_REFINE(
+            R.attr.colorWarning,
+            R.drawable.red_heart,
+            R.string.general_je_need_to_refine,
+        );
+
+        companion object {
+            // Both bounds belong to the outer tiers: 9 is already TOP and 3 is still NEED_TO_REFINE
+            fun of(score: Int): ScoreTier = when {
+                score >= 9 -> TOP
+                score <= 3 -> NEED_TO_REFINE
+                else -> NOT_BAD
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
@@ -149,5 +173,21 @@
             override fun areContentsTheSame(oldComment: Comment, newComment: Comment) =
                 oldComment.score == newComment.score && oldComment.discussion == newComment.discussion
         }
+
+        /**
+         * Keeps the comments of one tier in their given order; a null tier keeps all of them. The
+         * result is always a new list, so a list adapter does not mistake it for the one it has.
+         */
+        fun filterByTier(comments: List<Comment>, tier: ScoreTier?): List<Comment> =
+            comments.filter { tier == null || it.scoreTier == tier }
+
+        /**
+         * Counts the comments of each tier. Every tier has an entry, so a tier without comments
+         * reports 0 instead of being absent.
+         */
+        fun countByTier(comments: List<Comment>): Map<ScoreTier, Int> {
+            val counts = comments.groupingBy { it.scoreTier }.eachCount()
+            return ScoreTier.values().associateWith { counts[it] ?: 0 }
+        }
     }
 }
